The sticker grid's cell size is fixed when the adapter is built and can never change afterwards. The shared layout object is created once and then kept for good, so even writing a new size into the adapter has no effect after the first cell is shown. The column count is stored but never used.

When the grid's width changes, for example on rotation or when it is first measured, callers should be able to give the adapter a new size, or fit the configured columns into an available width. The visible cells should then redraw at that size.

Today `getView` inflates or recycles a cell, calls `ensureLayoutParams`, assigns the shared `layoutParams` to the image view and passes its width and height to `displayImage` as the target size. `ensureLayoutParams` builds that object only when `layoutParams == null`. Once the first cell has been bound, the object never changes. The `imageSize` field is package-private, so something in the package can assign to it, but nothing reads it again after that first build. `numColumns` is stored from `columnNum` and read nowhere.

Take a concrete case. The adapter is built with `imageViewSize` 200, and a cell has already been shown. If `imageSize` is later set to 264, every following bind still hands the old object, 200 by 200, to the view and passes 200 and 200 to `displayImage`. The grid stays at the size it was built with.

I want three things. First, a way to change the cell size that takes effect. Second, a way to get the size from a width and the stored column count. Third, plain accessors for both values, so a caller that re-fits on a layout change can read back what is in use.

The core of the fix is in `ensureLayoutParams`. Instead of building only when the object is null, it rebuilds whenever the object's width or height no longer equals `imageSize`. That covers the new setter and any direct assignment to the field alike.

I build a fresh `RelativeLayout.LayoutParams` instead of changing the width of the shared one. Changing the shared object in place would resize every view that holds it, but only when each one happens to lay out again, so the grid could briefly show a mix of sizes. A fresh object is handed over view by view in `getView`, which already calls `setLayoutParams` on every bind, recycled cells included. Whatever initial value a caller passes today, the check compares against the stored value and finds it equal, so it does not rebuild on every bind. Existing callers see exactly the behaviour they have now, for example a caller passing -1.

`setImageSize` returns early when the size is unchanged and otherwise stores it and calls `notifyDataSetChanged`. That way the grid rebinds the visible cells, and each one picks up the new object and a new target size for `displayImage`. Whether `ImageLoader` reuses a bitmap decoded at the old size for the same path still has to be checked. It probably keys its cache on the path, in which case images may come back at their earlier decode size until they are evicted. That belongs to the loader, not to this adapter.

`fitToWidth(availableWidth, spacing)` computes `(availableWidth - spacing * (numColumns - 1)) / numColumns`. It applies the result through `setImageSize` and returns the size in use afterwards. With 4 columns, a width of 1080 and spacing 8, it gives (1080 - 24) / 4 = 264, and the cells rebind at 264. With a width of 0, which is what a grid reports before it is measured, the result is (0 - 24) / 4, which is -6 in Java's truncating division. With a width of 2 it is -5. In both cases the result is not positive, so the current size is kept and returned. A column count of zero or less also leaves the size alone, which avoids dividing by zero. I leave spacing unclamped: the grid's spacing is the caller's to pass, and a result of zero or less is already refused.

`setNumColumns` only stores the count. I deliberately do not re-fit inside it, because the adapter does not know the width. Its comment says the size stays until `fitToWidth` is called, so nobody expects more from it.

Nothing else has to change for callers. The constructor signature, `addItem`, `clear`, the count and item methods, and the `cache` field stay as they are. `StickerCellHolder` only keeps a reference to the adapter and is untouched. A few comments are now untrue and need rewording. The header does not say that the size can change after construction. The `getView` comment says the object is built on first use and then shared. The `ensureLayoutParams` comment should explain the fresh-object choice. The two fields also get short comments, because `numColumns` is otherwise a puzzle.

A test should pin down several things. `fitToWidth(1080, 8)` with 4 columns returns 264 and leaves `getImageSize()` at 264. `fitToWidth(0, 8)` returns the old size unchanged. `setImageSize` with the same value does not notify observers, while a different value notifies once. After a size change, `getView` hands the image view layout params whose width and height equal the new size, and these are a different object from before.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of image paths, reusing recycled cells through a holder kept in
  * each view's tag. Each cell gets the same square layout and is handed to an ImageLoader with its
  * path, the type code and that square size as the display size. The list is the caller's own
- * object, so addItem and clear change it directly.
+ * object, so addItem and clear change it directly. The square size can be changed after
+ * construction, either directly or by fitting the column count into a given grid width; the
+ * adapter then rebinds its cells at the new size.
  */
 package com.teltario.stickerpicker;
 
@@ -19,7 +21,13 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends BaseAdapter {
+	/**
+	 * Column count used by fitToWidth to derive the cell size; getView itself does not read it.
+	 */
 	int numColumns;
+	/**
+	 * Side of the square cell in pixels. getView picks up a changed value on the next bind.
+	 */
 	int imageSize;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
@@ -50,6 +58,46 @@
 		this.items.clear();
 	}
 
+	public int getNumColumns() {
+		return this.numColumns;
+	}
+
+	/**
+	 * Stores a new column count. The cell size stays as it is until fitToWidth is called.
+	 */
+	public void setNumColumns(int columns) {
+		this.numColumns = columns;
+	}
+
+	public int getImageSize() {
+		return this.imageSize;
+	}
+
+	/**
+	 * Changes the square cell size and rebinds the visible cells when the size really changes.
+	 */
+	public void setImageSize(int size) {
+		if (size == this.imageSize)
+			return;
+		this.imageSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits availableWidth into numColumns squares separated by spacing pixels and applies that
+	 * size. Returns the size in use afterwards; the current size is kept when the column count
+	 * or the width leaves no positive square.
+	 */
+	public int fitToWidth(int availableWidth, int spacing) {
+		if (this.numColumns <= 0)
+			return this.imageSize;
+		int size = (availableWidth - spacing * (this.numColumns - 1)) / this.numColumns;
+		if (size <= 0)
+			return this.imageSize;
+		setImageSize(size);
+		return this.imageSize;
+	}
+
 	public int getCount() {
 		return this.items.size();
 	}
@@ -75,8 +123,9 @@
 			convertView.setTag(holder);
 		} else
 			holder = (StickerCellHolder) convertView.getTag();
-		// One LayoutParams object is built on first use and shared by every cell; its width and
-		// height also go to displayImage as the target size.
+		// One LayoutParams object is shared by every cell and rebuilt whenever imageSize no longer
+		// matches it; its width and height also go to displayImage as the target size. Cells that
+		// still hold the old object take the new one here when they are bound again.
 		ensureLayoutParams();
 		holder.imageView.setLayoutParams(layoutParams);
 		this.cache.displayImage((String) this.items.get(position), holder.imageView,
@@ -85,7 +134,10 @@
 	}
 
 	private void ensureLayoutParams() {
-		if (layoutParams == null) {
+		if (layoutParams == null || layoutParams.width != imageSize
+				|| layoutParams.height != imageSize) {
+			// A fresh object rather than changing the shared one, so cells not yet rebound keep
+			// a consistent size until getView reaches them.
 			// The -1 (MATCH_PARENT) values are overwritten at once with imageSize on both axes,
 			// giving a square of that size.
 			layoutParams = new RelativeLayout.LayoutParams(-1, -1);
